The sync row on a synced audio note can contradict itself. When the desktop fails to process a recording, the row says so in words and offers retry, yet keeps the icon and color of a finished note. A recording still being processed looks finished as well. People scanning the list go by the icon and color, so they miss recordings that need attention. Icon, color and text should always describe the same state: pending while processing, failed when processing failed. Wording, retry availability, completed recordings, notes with a capture delivery status and non-audio notes should stay as they are.

The sync row is decided in two rounds today. The switch over syncStatusOrder chooses statusIconRes, statusTextRes and statusColorRes. A later chain of checks then builds statusText, and for synced audio it often ignores the text the switch chose. That chain only ever assigns a string, so whatever it learns about the recording never reaches the icon or the color.

The gap sits in case 3. When the note has no capture delivery status, the code drops straight to ic_status_done, sync_status_synced and status_done. The chain, further on, finds that the note is audio, that its status is Synced and that getDesktopProcessing returns "processing" or "failed", and it swaps in audio_processing or audio_processing_failed. The color applied beside that text is still the one from the switch.

Take a synced audio note with no delivery status, no recording result and desktop processing "failed". Under the present lines the style is ic_status_done with status_done, the text is audio_processing_failed, and the retry view gets visibility 0. So the row reports a failure and offers a way out while being dressed as a success. With the new lines the same note gets ic_status_failed, audio_processing_failed and status_failed, and retry still gets 0.

The same note with "processing" is a milder case. Today it pairs the audio_processing text with the done icon and color, and retry is 8. Afterwards it takes ic_status_pending and status_pending, the pair cases 1 and 2 probably use for uploads, since both choose the pending look. The text and the hidden retry do not move. Work that is still running then looks like work that is still running.

The smallest repair would be to let the later chain overwrite the icon and color as well. I don't like that, because the icon and color would then be chosen once and silently replaced further down, and each new branch would have to remember all three values. It would also mean moving the point where the icon is applied. The split between the two rounds is the cause, so I would rather remove the split than patch over it.

Case 3 is the natural home, because it already picks a complete style per delivery string. I put the recording checks where the delivery status is null, and each branch sets icon, text and color together. The order of the old chain carries over: a delivery status wins first, then a completed recording result, then "processing", then "failed", and finally the plain synced style. Non-audio notes reach that last branch whatever their desktop processing says, just as the chain falls back to the base text for them today.

The completed result has to stay ahead of the desktop state. If an audio note has a result whose isSuccess is true and desktop processing still says "failed", the present chain shows recording_ready_memo for RecordingMode.VOICE_MEMO and recording_ready_meeting otherwise, and retry is hidden. I keep exactly that, with the done icon and color. Swapping those two checks would turn a usable recording red, which is worse than the problem I am fixing.

Once the switch names the right text for every synced note, the text chain has much less to do. Anything other than Syncing uses context.getString(textRes), and Syncing keeps its own choices about awaiting a response and upload progress. The four synced checks in front can go, along with the result variable assigned in the middle of a condition. The strings they used take no format arguments, so resolving them through textRes yields the same wording.

One assumption needs checking. The old chain tests syncStatusStyle == SyncStatus.Synced directly, while case 3 is reached through the number in HolderSwitchMap.syncStatusOrder. Case 3 falls back to sync_status_synced and reads the delivery status, so it is almost certainly the Synced case, but the mapping should be confirmed. If it pointed elsewhere, the recording texts would move to the wrong status.

Retry reads the same recording result a second time, with its own null check and nested branches. Since the style and the retry decision must agree on what a completed result is, I put that question into a small private method, hasCompletedResult, which is true only for a non-null result whose isSuccess holds. The retry condition then collapses to one boolean: Failed, or Synced with desktop processing "failed" and no completed result. That is the same set of notes as before.

I am deliberately not adding an audio check to retry. Today a synced non-audio note with desktop processing "failed" gets the retry view next to the plain synced text, and an audio note with a delivery status gets it next to the delivery text. One could argue about either, but they concern when retry is offered, not whether the icon and text agree on a recording, so both stay as they are.

Several comments describe the two rounds and would become false. The method's description says the status picks a base text and a chain then picks the final one; the note above the switch says case 3 depends on the delivery status alone; and the note inside case 3 says null falls back to the shared default style. I reword each so that null leads to the recording checks, and an unknown delivery string still takes the default.

Nothing changes for callers. The adapter calls bindSyncStatus with an item both during a full bind and again for a holder's currentItem, and the signature is untouched. Because every branch assigns all three style values, a recycled row moving from a failed recording to a finished one gets a fresh look each time. When desktop processing moves from "processing" to "failed" and the row is bound again, its icon and color follow along with its words.

A test should bind synced audio notes without a delivery status and check icon, text, color and retry together: "processing", "failed" without a result, "failed" with an unsuccessful result, and "failed" with a successful one. The third should match the second, since only success counts as completed. I would add a synced non-audio note with "failed", which must keep the done style and visible retry, and an audio note with delivery status "delivered" and "failed", which must keep its delivery style. Checking only the text would pass on the present code, so the icon and color are the assertions that matter.

@@ -468,9 +468,10 @@
 
     /**
      * Styles the sync row for a full NoteItem. The note computes its own SyncStatus, told whether
-     * the adapter has it selected; a null status hides the row. Otherwise the status picks an
-     * icon, base text and color, then a chain of checks picks the final text and whether retry
-     * shows.
+     * the adapter has it selected; a null status hides the row. Otherwise the status picks icon,
+     * text and color together, so they always describe the same state. For a Synced note the
+     * capture delivery status decides among them or, without one, the state of the recording.
+     * Only Syncing then replaces the text, to show its upload progress. Retry is decided last.
      */
     public final void bindSyncStatus(NoteItem note) {
 
@@ -495,8 +496,8 @@
         int statusColorRes;
 
         // syncStatusOrder turns the enum ordinal into a case number. Cases 1 and 2 give the same
-        // style, case 3 depends on the capture delivery status, and case 4 uses the same icon and
-        // color as the delivery_failed style.
+        // style, case 3 depends on the capture delivery status and the state of the recording, and
+        // case 4 uses the same icon and color as the delivery_failed style.
         switch (HolderSwitchMap.syncStatusOrder[syncStatusStyle.ordinal()]) {
             case 1:
                 statusIconRes = R.drawable.ic_status_pending;
@@ -509,8 +510,8 @@
                 statusColorRes = R.color.status_pending;
                 break;
             case 3:
-                // The three known delivery strings each get their own style; null or any other
-                // value falls back to one shared default style.
+                // The three known delivery strings each get their own style and any other string
+                // gets the plain synced style; null goes on to the recording checks below.
                 String deliveryStatus = noteItemWrapper.getCaptureDeliveryStatus();
                 if (deliveryStatus != null) {
                     switch (deliveryStatus) {
@@ -537,9 +538,27 @@
                     }
                     break;
                 }
-                statusIconRes = R.drawable.ic_status_done;
-                statusTextRes = R.string.sync_status_synced;
-                statusColorRes = R.color.status_done;
+                // Without a delivery status, audio shows how far the desktop has got with the
+                // recording. A completed result wins over a stale desktop state.
+                boolean isAudio = noteItemWrapper.isAnyAudio();
+                if (isAudio && hasCompletedResult(noteItemWrapper)) {
+                    statusIconRes = R.drawable.ic_status_done;
+                    statusTextRes = noteItemWrapper.getRecordingMode() == RecordingMode.VOICE_MEMO
+                            ? R.string.recording_ready_memo : R.string.recording_ready_meeting;
+                    statusColorRes = R.color.status_done;
+                } else if (isAudio && Intrinsics.areEqual(noteItemWrapper.getDesktopProcessing(), "processing")) {
+                    statusIconRes = R.drawable.ic_status_pending;
+                    statusTextRes = R.string.audio_processing;
+                    statusColorRes = R.color.status_pending;
+                } else if (isAudio && Intrinsics.areEqual(noteItemWrapper.getDesktopProcessing(), "failed")) {
+                    statusIconRes = R.drawable.ic_status_failed;
+                    statusTextRes = R.string.audio_processing_failed;
+                    statusColorRes = R.color.status_failed;
+                } else {
+                    statusIconRes = R.drawable.ic_status_done;
+                    statusTextRes = R.string.sync_status_synced;
+                    statusColorRes = R.color.status_done;
+                }
                 break;
             case 4:
                 statusIconRes = R.drawable.ic_status_failed;
@@ -563,31 +582,11 @@
         SyncProgress progress = (SyncProgress) listAdapter.sectionMap.get(noteItemWrapper.getNoteId());
         TextView tvSyncStatus = binding.tvSyncStatus;
 
-        // Checks run in order and the first match wins. A delivery status on a Synced note keeps
-        // the base text; Synced audio with a completed recording result shows a text chosen by
-        // recording mode; Synced audio with desktop processing "processing" or "failed" shows its
-        // own text. Any status other than Syncing uses the base text, and Syncing shows the
+        // The style already carries the right text for every status but Syncing, which shows the
         // awaiting-response text, the upload percent or a generic text.
         String statusText;
-        Request2 result;
-
-        if (noteItemWrapper.getCaptureDeliveryStatus() != null && syncStatusStyle == SyncStatus.Synced) {
-            statusText = context.getString(textRes);
-        } else if (noteItemWrapper.isAnyAudio() &&
-                syncStatusStyle == SyncStatus.Synced &&
-                ((result = noteItemWrapper.getRecordingResult()) != null) &&
-                result.isSuccess()) {
-            statusText = context.getString(noteItemWrapper.getRecordingMode() == RecordingMode.VOICE_MEMO
-                    ? R.string.recording_ready_memo : R.string.recording_ready_meeting);
-        } else if (noteItemWrapper.isAnyAudio() &&
-                syncStatusStyle == SyncStatus.Synced &&
-                Intrinsics.areEqual(noteItemWrapper.getDesktopProcessing(), "processing")) {
-            statusText = context.getString(R.string.audio_processing);
-        } else if (noteItemWrapper.isAnyAudio() &&
-                syncStatusStyle == SyncStatus.Synced &&
-                Intrinsics.areEqual(noteItemWrapper.getDesktopProcessing(), "failed")) {
-            statusText = context.getString(R.string.audio_processing_failed);
-        } else if (syncStatusStyle != SyncStatus.Syncing) {
+
+        if (syncStatusStyle != SyncStatus.Syncing) {
             statusText = context.getString(textRes);
         } else if ((progress != null ? progress.getStage() : null) == SyncProgressStage.AWAITING_RESPONSE) {
             statusText = context.getString(R.string.sync_status_awaiting_response);
@@ -604,25 +603,23 @@
         tvSyncStatus.setText(statusText);
         binding.tvSyncStatus.setTextColor(context.getColor(colorRes));
 
-        ImageView ivRetry = binding.ivRetry;
-
         // 0 is View.VISIBLE and 8 is View.GONE. Retry shows for Failed, and for Synced notes whose
         // desktop processing failed, unless their recording result is completed.
-        int shouldShowRetry;
-        if(syncStatusStyle == SyncStatus.Failed){
-            shouldShowRetry = 0;
-        }else if(syncStatusStyle == SyncStatus.Synced && Intrinsics.areEqual(noteItemWrapper.getDesktopProcessing(), "failed")){
-            Request2 result5 = noteItemWrapper.getRecordingResult();
-            if(result5 == null || !result5.isSuccess()){
-                shouldShowRetry = 0;
-            }else{
-                shouldShowRetry = 8;
-            }
-        }else{
-            shouldShowRetry = 8;
-        }
-        ivRetry.setVisibility(shouldShowRetry);
-
+        boolean showRetry = syncStatusStyle == SyncStatus.Failed
+                || (syncStatusStyle == SyncStatus.Synced
+                && Intrinsics.areEqual(noteItemWrapper.getDesktopProcessing(), "failed")
+                && !hasCompletedResult(noteItemWrapper));
+        binding.ivRetry.setVisibility(showRetry ? 0 : 8);
+
+    }
+
+    /**
+     * Tells whether the note has a successful recording result. The sync row's style and its retry
+     * button both ask this, so they agree on when a recording counts as done.
+     */
+    private static boolean hasCompletedResult(NoteItem note) {
+        Request2 result = note.getRecordingResult();
+        return result != null && result.isSuccess();
     }
 
 }
